When a node's child folders are requested and the service answers with nothing usable, such as no reply object, an empty first property, or XML that does not parse into a response, the task finishes without telling any listener. A screen waiting on the download cannot tell "this node has no children" from "still loading", so a spinner can stay up forever. Callers should be able to subscribe to a separate notification for that empty outcome, carrying the node id. Calls that fail with an exception should still be reported only as failures. Existing success and failure notifications stay as they are.

The task sends the stored database number, the user ID and the node id under the key Value to the operation named by Config.GETCHILDFOLDERS. In doInBackground a thrown exception is passed to FailedListenerSource and the returned SoapObject stays null. In onPostExecute the local xml starts as an empty string and is filled from result.getProperty(0) only when result is not null. Parsing runs only when xml is non-empty, and OkListenerSource is notified only when deResponseResultSerialize returns a non-null response.

That leaves three paths that end in silence. A null result with no exception is one. A reply whose first property prints as an empty string is another. The third is a response that deserializes to null. The existing comment even says it outright: starting empty means a null result skips parsing and notifies no listener. The knowledge screen attaches listeners to OkListenerSource and FailedListenerSource, so on these paths it hears nothing and has no way to stop waiting or to show that the folder is empty.

I could route these cases to FailedListenerSource. But an empty folder is not an error, and callers probably show failure text from that source. Sending an empty-string message there would surface as an odd error. Sending them to OkListenerSource with an empty list would change what Ok listeners receive today, and they may not expect an artificial list. A third public source, EmptyListenerSource, is built in the constructor exactly like the other two. It keeps both existing channels untouched, and existing callers that never subscribe see no difference. It carries the node id, because a screen that fires several of these tasks, one per expanded node, needs to know which node came back empty. I assume ListenerSource.notifyEvent accepts any object, which is probably so since it already takes both a String message and a List of Tree; the int id boxes to an Integer.

The catch in doInBackground is the awkward part. After an exception, result is null and xml stays empty, so without care the new path would report a failed call twice, first as a failure and then as empty. I add a private boolean, mCallFailed, that the catch sets before it notifies the failure. A private helper, notifyEmpty, returns early when that flag is set or when EmptyListenerSource is null, and otherwise notifies with the id. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation. I leave the failure notification on the worker thread where it is. Moving it to the UI thread would change when and where callers are told, and the task does not ask for that. I only extend the comment there to explain the flag.

In onPostExecute the non-empty branch gains an else that calls notifyEmpty. Inside the parse, the old combined condition splits. When response is null, the helper fires. Otherwise, when OkListenerSource is not null, the second parse runs exactly as before and OkListenerSource gets the list. For a non-null response the result is identical to the old condition. For a null response the only difference is the new notification. A tree parse that returns an empty list still goes to OkListenerSource unchanged, because that is what Ok listeners get today and the task says success stays as it is.

The error paths stay as they were. A parse exception is still reported with getMessage through the inner catch. A failure while reading the first property, for example a result with no properties, still goes to the outer catch with toString text, because the getProperty call runs before any empty check and I do not move it. The helper is only reached from inside the outer try. If it throws, which is unlikely, the enclosing catch would report that through FailedListenerSource, just as any other failure in that block is reported.

Two comments become false and need mending. The one above xml no longer holds, since a null result now notifies EmptyListenerSource unless the call failed. The class header lists the listener sources and their roles, so it gains a sentence about the empty notification and the id it carries. The inner catch's comment about parse failures is still accurate and stays.

Take an example. A node with id 12, where the service returns null without throwing. Today result is null, xml stays "", the non-empty branch is skipped, and no listener hears anything. Under the new lines the else branch calls notifyEmpty. mCallFailed is false, so EmptyListenerSource receives 12 and the screen can close its progress indicator and show an empty folder.

A second example is the same node when Invoke throws an exception whose message is "timeout". Today FailedListenerSource receives "timeout" on the worker thread and nothing else happens. Under the new lines mCallFailed becomes true first, FailedListenerSource still receives "timeout", and in onPostExecute the empty path reaches notifyEmpty, which returns without notifying. The caller hears exactly one failure, as before. A third case is a reply whose XML deserializes to a null response. Today it is silent; now EmptyListenerSource gets the id, while OkListenerSource is still not called.

Callers need nothing new unless they want the notification. The knowledge screen can later add a listener to EmptyListenerSource the same way it adds them to the other two. The existing addListener calls on OkListenerSource and FailedListenerSource compile and behave as before.

A test should pin down four outcomes. A null result without an exception notifies EmptyListenerSource once, with the constructor's id, and notifies neither other source. An exception notifies FailedListenerSource once and EmptyListenerSource never. A response that parses to null notifies EmptyListenerSource and not OkListenerSource. A normal reply still delivers the tree list to OkListenerSource and leaves EmptyListenerSource silent. It is also worth checking that a null EmptyListenerSource, which a caller could assign since the field is public, is skipped quietly rather than throwing.

@@ -4,7 +4,8 @@
  * user ID, with the node id under the key Value, and reports a failed call to
  * FailedListenerSource. onPostExecute runs on the UI thread and parses in two stages: the reply's
  * first property becomes a ResponseResult, and that result's string form is then parsed into trees
- * for OkListenerSource.
+ * for OkListenerSource. When the call succeeds but brings back nothing to parse, the node id is
+ * sent to EmptyListenerSource instead, so a waiting screen can tell an empty node from a pending one.
  */
 package jeez.pms.asynctask;
 
@@ -31,11 +32,16 @@
 	private int id;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Notified with the node id when the call returns but carries no reply that can be parsed.
+	public ListenerSource EmptyListenerSource;
+	// Set on the worker thread when the call throws, so the same call is not also reported as empty.
+	private boolean mCallFailed = false;
 
 	public DownloadChildKnowledgeAsync(Context context,int id) {
 		this.mContext = context;
 		this.OkListenerSource = new ListenerSource();
 		this.FailedListenerSource = new ListenerSource();
+		this.EmptyListenerSource = new ListenerSource();
 		this.id=id;
 	}
 
@@ -51,8 +57,9 @@
 		try {
 			object = ServiceHelper.Invoke(Config.GETCHILDFOLDERS, map, mContext);
 		} catch (Exception e) {
-			// Runs on the worker thread, and object stays null, so onPostExecute then notifies
-			// nobody.
+			// Runs on the worker thread, and object stays null. The flag keeps onPostExecute from
+			// reporting the same call to EmptyListenerSource as well.
+			mCallFailed = true;
 			FailedListenerSource.notifyEvent(e.getMessage());
 		}
 
@@ -63,7 +70,8 @@
 	protected void onPostExecute(SoapObject result) {
 		try {
 			
-			// Starting empty means a null result skips parsing and notifies no listener.
+			// Starting empty means a null result skips parsing; unless the call itself failed,
+			// EmptyListenerSource is then told that this node has nothing to show.
 			String xml = "";
 
 			
@@ -75,7 +83,10 @@
 			if(!TextUtils.isEmpty(xml)){
 				try {
 					ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
-					if(OkListenerSource!=null&&response!=null){
+					if(response==null){
+						// A reply that does not parse to a response carries no children either.
+						notifyEmpty();
+					}else if(OkListenerSource!=null){
 						
 						// The second parse reads the string form of the outer response as a tree
 						// document.
@@ -89,6 +100,8 @@
 					FailedListenerSource.notifyEvent(e.getMessage());
 				}
 				
+			}else{
+				notifyEmpty();
 			}
 
 		} catch (Exception e) {
@@ -98,4 +111,13 @@
 		}
 	}
 
+	// Reports that the node came back with nothing to parse. A call that threw has already been
+	// reported to FailedListenerSource, so it is not reported a second time here.
+	private void notifyEmpty() {
+		if(mCallFailed||EmptyListenerSource==null){
+			return;
+		}
+		EmptyListenerSource.notifyEvent(id);
+	}
+
 }
